The slideshow in the media preview advances on a fixed timer, whatever is happening on screen. A swipe can be followed almost at once by an automatic page turn, pages change behind an open menu or dialog, and a page still downloading is skipped before it can be seen.

Give every page its full interval once it comes to rest. Hold the show while the user is swiping or the window lacks focus, and let the screen sleep normally during a focus hold. Wait up to 30 seconds for a downloading page. Reaching the end must always release the keep-screen-on setting.

The slideshow today is one self-perpetuating Runnable. When slideRunnable fires, it reads currentPosition from the state, calls smoothScrollToPosition for the next page, and immediately posts itself again after slideInterval. Nothing but startSlideShow, stopSlideShow and recycleData ever touches that pending callback. The timer therefore measures the distance between ticks, not the time a page has been in view, and it knows nothing about what the user or the downloader is doing.

The swipe case shows the cause most clearly. Take five items, the default interval of 2000 ms and a tick due at t = 2000. The user swipes from position 2 to position 3 and the pager comes to rest at t = 1950. The scroll listener reports position 3 to the ViewModel, but the pending tick is untouched, so it fires 50 ms later and moves on to position 4. The page the user chose is on screen for a twentieth of a second. If the finger is still dragging at t = 2000, the tick starts a smooth scroll to position 3 in the middle of the gesture.

The same blindness applies to anything placed over the pager. The actions offered for a file work on the item that was current when they were opened, yet the slideshow keeps turning pages behind the menu or the confirmation dialog. Someone who is asked to confirm an action may then be looking at a different picture from the one the action will affect. The safe behaviour is to stand still until the question is answered.

Downloads are the third gap. The state carries isDownloading and renderState already draws a progress bar from it, but the tick never consults it. With position 1 still downloading, the present code leaves after 2000 ms, probably before the picture exists locally. On a slow connection a slideshow of such files would mostly be a series of progress bars.

There is also a weak spot at the end of the show. The final branch of slideRunnable calls viewModel.clearSelection and then sets isAutoPlaySlideshow to false itself, but it does not clear FLAG_KEEP_SCREEN_ON. The flag goes away only if the emission from clearSelection reaches renderState while the local copy is still true, because that is the condition under which stopSlideShow runs. If the ViewModel delivers that state later, the two flags already agree and the display stays awake. The end should go through the same stop path as everything else.

The start, stop, scroll, focus and state paths now all need to influence one timer, so I prefer to gather the timer, the interval and the running flag in a private inner class, SlideshowController, rather than scatter more flags through the activity. Its central operation is restartInterval: cancel whatever is pending, return if the show is not running, the window has no focus or the pager is moving, and otherwise post one tick. Every event calls that operation, so there is never more than one tick queued. An inner class is enough here, since the logic needs the binding, the window and viewModel, and nothing outside this screen needs it.

For swipes I ask the RecyclerView for its scrollState instead of maintaining a dragging flag. The scroll listener calls restartInterval on every state change: a drag or a settling scroll only cancels the tick, and coming to rest posts a new one after the position has been reported. This also handles the case where the snap helper starts a short correcting scroll straight after an idle callback, because the settling state cancels the tick again. In the example above, resting at t = 1950 now puts the next turn at t = 3950.

An automatic turn follows the same route. The interval starts when the page has settled, not when the scroll begins, so a whole show lasts longer than before by roughly the scroll time of each page. I still post a tick just before smoothScrollToPosition. If the target page is already in place, the pager may never change its scroll state, and without that fallback the chain would end silently. When the pager does move, the callbacks cancel the fallback and replace it.

For menus and dialogs I considered a dismiss listener on each one. The popup menu has such a listener, but the dialogs are opened through helpers in AppUtils that probably do not expose one, and any dialog added later would need the same care. Window focus covers them all, because a focusable popup or a dialog takes focus from the activity's window. onWindowFocusChanged cancels the tick when focus goes and grants a full interval when it returns. The cost is that in split-screen mode the show also holds while the other app has focus, which I accept.

Holding for an unlimited time raises a question about the screen. If the keep-screen-on flag stayed set, a forgotten dialog would keep the display lit indefinitely. I therefore clear the flag when focus is lost and set it again when focus returns. If the display then times out, onStop ends the show as it does for any other departure from the foreground. A drag does not touch the flag, since a finger is on the glass anyway.

For downloads, a page counts as waiting when the state says isDownloading and the current item's isPathValid returns false. Requiring both matters: an item without a valid path and with no download in progress, for example after a failure, should get the ordinary interval and not hold up the show. I am assuming that isDownloading drops when a download fails, which still has to be checked in the ViewModel. The wait is capped at 30000 ms so that a stalled transfer cannot freeze the slideshow, and the cap never undercuts a longer interval chosen by the user.

renderState tells the controller about every emission, and progress updates make those frequent. The controller compares the waiting condition with the value it last scheduled for and restarts only when the two differ. Otherwise each progress step would push the tick back and the cap would never be reached. With position 1 downloading from t = 0 and finishing at t = 7000, the present code turns the page at t = 2000, while the new code turns it at t = 9000. If the download never finishes, the page turns at t = 30000.

Some behaviour has to survive. Starting on the last page still resets both the ViewModel and the list to position 0, the play_slide and play_slide_end events are still logged, and both bars are made visible at the end. The interval default remains 2000 ms and a stored preference still replaces it only when it is positive. The directory screen and the preview helper open this activity with an Intent on its class, and that contract is unaffected.

Tests should drive the state and the clock together. They should pin down that a swipe settling at t = 1950 yields no turn before t = 3950, that no turn happens while focus is absent, and that a full interval follows its return. They should also check that repeated progress emissions do not postpone the 30000 ms cap. Finally, they should let the show reach the last item with the state delivered late, and assert that FLAG_KEEP_SCREEN_ON is clear.

@@ -3,10 +3,12 @@
  * ViewModel whose state LiveData holds the items, the current position, loading and download flags
  * and whether controls are visible. Swipes that come to rest report their page back through
  * viewModel.setPosition, and each state emission redraws the bars, the counter, the date and the
- * download controls. A slideshow runs as a Runnable on a main-looper Handler that moves forward
- * one page per interval and stops after the last page. It starts or stops only when the state's
- * slideshow flag differs from the local copy. One-shot ViewModel events show toasts, start
- * sharing, open the file info screen or finish the activity.
+ * download controls. SlideshowController moves the pager forward one page at a time and stops
+ * after the last page. Each page gets a full interval once it is at rest; the timer is held while
+ * the pager moves or the window has no focus, and it waits a limited time for a page that is still
+ * downloading. It starts or stops only when the state's slideshow flag differs from its own.
+ * One-shot ViewModel events show toasts, start sharing, open the file info screen or finish the
+ * activity.
  */
 package com.callalin.activities.media
 
@@ -71,17 +73,11 @@
     private val viewModel: MediaViewModel by viewModel()
 
     // 轮播状态
-    private var isAutoPlaySlideshow = false
-    /**
-     * Milliseconds between slideshow pages; initData replaces it only when the stored preference
-     * is positive.
-     */
-    private var slideInterval: Long = 2000
-    /**
-     * Main-looper handler that runs slideRunnable, so every path that ends the slideshow must
-     * remove that Runnable from it.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the slideshow timer, its interval and whether it is running. Creating it touches
+     * neither the binding nor the ViewModel, so it is safe before initView.
+     */
+    private val slideshow = SlideshowController()
 
     // 初始传入
     private var initialPosition = 0
@@ -106,32 +102,6 @@
             onAutoDownloadRequested = { info -> viewModel.downloadFile(info) },
             getCurrentPosition = { viewModel.state.value?.currentPosition ?: 0 }
         )
-    }
-
-    // 轮播 Runnable
-    private val slideRunnable = object : Runnable {
-        // Each tick moves forward one page. With 5 items at position 3, next is 4, which is below
-        // 5, so it scrolls and schedules itself again. At position 4, next is 5, so the else
-        // branch restores the bars and returns without scheduling again, which ends the loop.
-        override fun run() {
-            val s = viewModel.state.value ?: return
-            if (s.mediaItems.isEmpty()) return
-            val cur = s.currentPosition
-            val next = cur + 1
-            if (next < s.mediaItems.size) {
-                // The state position changes only when the scroll listener sees the scroll go
-                // idle, so the next tick reads the page this scroll settled on.
-                binding.recyclerView.smoothScrollToPosition(next)
-                handler.postDelayed(this, slideInterval)
-            } else {
-                viewModel.clearSelection()
-                updateSlideButton(false)
-                binding.layoutTitleBar.visibility = View.VISIBLE
-                binding.layoutBottomBar.visibility = View.VISIBLE
-                isAutoPlaySlideshow = false
-                AnalyticsUtil.logEvent("play_slide_end", this@MediaPreviewActivity)
-            }
-        }
     }
 
     /**
@@ -184,6 +154,9 @@
                     val first = lm.findFirstCompletelyVisibleItemPosition()
                     if (first != RecyclerView.NO_POSITION) viewModel.setPosition(first)
                 }
+                // Called for every state: a drag or settling scroll only cancels the pending
+                // slideshow tick, and coming to rest starts a full interval for the new page.
+                slideshow.restartInterval()
             }
         })
         setupClickListeners()
@@ -199,6 +172,15 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Menus and dialogs take the focus from this window, so this one callback holds the slideshow
+     * behind all of them and lets it go on when they close.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        slideshow.onFocusChanged(hasFocus)
     }
 
     /**
@@ -215,15 +197,15 @@
         }
         val interval = PreferenceHelper.getInstance()
             .getIntByResId(StringRes.slide_playing_key, resources.getInteger(IntegerRes.default_interval))
-        if (interval > 0) slideInterval = AppUtils.secondsToMillis(interval).toLong()
+        if (interval > 0) slideshow.intervalMs = AppUtils.secondsToMillis(interval).toLong()
     }
 
     override fun onStop() {
         super.onStop()
         // Leaving the foreground ends a running slideshow, which also clears the keep-screen-on
         // flag.
-        if (isAutoPlaySlideshow) {
-            stopSlideShow()
+        if (slideshow.isRunning) {
+            slideshow.stop()
             viewModel.clearSelection()
         }
         binding.recyclerView.removeCallbacks(null)
@@ -252,11 +234,13 @@
         binding.layoutTitleBar.visibility = if (s.controlsVisible) View.VISIBLE else View.GONE
         binding.layoutBottomBar.visibility = if (s.controlsVisible) View.VISIBLE else View.GONE
         binding.layoutPausePlay.visibility = if (s.controlsVisible && s.isPlaying) View.VISIBLE else View.GONE
-        // Comparing with the local flag keeps repeated emissions from restarting the timer while a
-        // slideshow is already running.
-        if (s.isAutoPlaySlideshow != isAutoPlaySlideshow) {
-            if (s.isAutoPlaySlideshow) startSlideShow() else stopSlideShow()
-        }
+        // Comparing with the controller's flag keeps repeated emissions from starting a slideshow
+        // that is already running.
+        if (s.isAutoPlaySlideshow != slideshow.isRunning) {
+            if (s.isAutoPlaySlideshow) slideshow.start() else slideshow.stop()
+        }
+        // Lets a running slideshow notice that the current page began or finished downloading.
+        slideshow.onStateChanged()
         refreshTopBar(s)
         // getOrNull yields null when the position is outside the list, and refreshDownloadButton
         // treats null as nothing to download.
@@ -389,31 +373,131 @@
 
     // ── 轮播控制 ──────────────────────────────────────────────────────────────
 
-    private fun startSlideShow() {
-        // Removing first ensures that only one timer chain runs, even if this is called while one
-        // is already queued.
-        handler.removeCallbacks(slideRunnable)
-        val s = viewModel.state.value
-        // A slideshow started on the last page restarts from the first. With 5 items at position
-        // 4, both the state and the list are reset to 0.
-        if (s != null && s.mediaItems.isNotEmpty() && s.currentPosition >= s.mediaItems.size - 1) {
-            viewModel.setPosition(0)
-            binding.recyclerView.scrollToPosition(0)
-        }
-        handler.postDelayed(slideRunnable, slideInterval)
-        isAutoPlaySlideshow = true
-        updateSlideButton(true)
-        // Keeps the display awake while pages advance with no touch input; stopSlideShow clears
-        // this flag.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        AnalyticsUtil.logEvent("play_slide", this)
-    }
-
-    private fun stopSlideShow() {
-        handler.removeCallbacks(slideRunnable)
-        isAutoPlaySlideshow = false
-        updateSlideButton(false)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    /**
+     * Paces the slideshow with a single delayed tick. Everything that affects the timing (start,
+     * scrolling, window focus, downloads) goes through restartInterval, which replaces the pending
+     * tick, so there is never more than one in the queue.
+     */
+    private inner class SlideshowController {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = Runnable { advance() }
+
+        /**
+         * Milliseconds a page stays at rest before the next one; initData replaces it only when
+         * the stored preference is positive.
+         */
+        var intervalMs: Long = 2000
+
+        var isRunning = false
+            private set
+
+        /**
+         * Whether the pending tick was scheduled with the longer delay for a downloading page.
+         */
+        private var isWaitingForDownload = false
+
+        fun start() {
+            val s = viewModel.state.value
+            // A slideshow started on the last page restarts from the first. With 5 items at
+            // position 4, both the state and the list are reset to 0.
+            if (s != null && s.mediaItems.isNotEmpty() && s.currentPosition >= s.mediaItems.size - 1) {
+                viewModel.setPosition(0)
+                binding.recyclerView.scrollToPosition(0)
+            }
+            isRunning = true
+            restartInterval()
+            updateSlideButton(true)
+            keepScreenOn(true)
+            AnalyticsUtil.logEvent("play_slide", this@MediaPreviewActivity)
+        }
+
+        fun stop() {
+            cancelPending()
+            isRunning = false
+            isWaitingForDownload = false
+            updateSlideButton(false)
+            keepScreenOn(false)
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Gives the page at rest a full interval, dropping any tick already queued. While the
+         * window has no focus or the pager is moving, nothing is queued; the focus or scroll
+         * callback that ends the hold calls this again.
+         */
+        fun restartInterval() {
+            cancelPending()
+            if (!isRunning || !hasWindowFocus()) return
+            if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            isWaitingForDownload = isCurrentPageDownloading()
+            // The cap lets the show go on when a download stalls, and it never shortens a longer
+            // interval chosen by the user.
+            val delay = if (isWaitingForDownload) maxOf(intervalMs, MAX_DOWNLOAD_WAIT_MS) else intervalMs
+            handler.postDelayed(tick, delay)
+        }
+
+        /**
+         * Restarts the interval only when the download condition flips. Progress updates leave it
+         * unchanged, so they cannot keep pushing the tick back.
+         */
+        fun onStateChanged() {
+            if (isRunning && isCurrentPageDownloading() != isWaitingForDownload) restartInterval()
+        }
+
+        /**
+         * A hold has no time limit, so the display may switch off as usual until focus returns.
+         */
+        fun onFocusChanged(hasFocus: Boolean) {
+            if (!isRunning) return
+            keepScreenOn(hasFocus)
+            if (hasFocus) restartInterval() else cancelPending()
+        }
+
+        // Each tick moves forward one page. With 5 items at position 3, next is 4, which is below
+        // 5, so it scrolls. At position 4, next is 5, so the show is complete.
+        private fun advance() {
+            val s = viewModel.state.value ?: return
+            if (s.mediaItems.isEmpty()) return
+            val next = s.currentPosition + 1
+            if (next < s.mediaItems.size) {
+                // Fallback for a scroll that has nothing to move and so reports no state change.
+                // Otherwise the scroll callbacks replace it once the page settles.
+                handler.postDelayed(tick, intervalMs)
+                binding.recyclerView.smoothScrollToPosition(next)
+            } else {
+                complete()
+            }
+        }
+
+        private fun complete() {
+            // Stopping first clears the keep-screen-on flag no matter when the ViewModel delivers
+            // its new state.
+            stop()
+            viewModel.clearSelection()
+            binding.layoutTitleBar.visibility = View.VISIBLE
+            binding.layoutBottomBar.visibility = View.VISIBLE
+            AnalyticsUtil.logEvent("play_slide_end", this@MediaPreviewActivity)
+        }
+
+        /**
+         * A page without a valid path counts only while a download is in progress, so a failed
+         * download gets the ordinary interval.
+         */
+        private fun isCurrentPageDownloading(): Boolean {
+            val s = viewModel.state.value ?: return false
+            val info = s.mediaItems.getOrNull(s.currentPosition) ?: return false
+            return s.isDownloading && !info.isPathValid()
+        }
+
+        private fun keepScreenOn(on: Boolean) {
+            if (on) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun toggleControlsVisible() {
@@ -561,7 +645,7 @@
      */
     override fun recycleData() {
         binding.layoutTitleBar.removeCallbacks(hideControlsRunnable)
-        handler.removeCallbacks(slideRunnable)
+        slideshow.cancelPending()
     }
 
     private fun openInExternalApp(info: HiddenFileInfo) {
@@ -574,5 +658,11 @@
         } catch (e: Exception) { CrashReporter.logException(e) }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Longest time in milliseconds that the slideshow stays on a page that is downloading,
+         * unless the chosen interval is longer.
+         */
+        private const val MAX_DOWNLOAD_WAIT_MS = 30_000L
+    }
 }
